The underwater overlay leaves the end of every slideshow without new bubbles, and short slideshows get none. A bubble group is dropped whenever its random start plus 4 s would pass the end, so a 4 s timeline shows no bubbles at all, and a 10 s one has nothing new in its last stretch. A group that is kept can also run up to about 100 ms past the end, because each bubble's time is jittered around 4 s. Bubbles should reach the end of any timeline longer than 1.5 s, rising faster near the end, and no bubble should outlast the timeline.

Today the scene walks the timeline in 3000 ms windows. For each window it draws one start in that window and then checks `startMs + durationMin > durationMs`. If the check is true it skips the whole group. With `durationMin` fixed at 4000, any start later than 4000 ms before the end is lost. A timeline of 4000 ms or less therefore gets no bubbles at all. On a 10000 ms timeline, the window at 9000 can never pass, and the window at 6000 only passes if it happens to draw exactly 6000. The comment above the loop admits this. So the final few seconds of every slideshow lose the effect entirely, and that is usually where a viewer expects the scene to stay alive.

There is a second, smaller flaw. The check uses `durationMin` exactly, but each bubble then gets `durationMin` plus a random offset between -100 and 100. A group starting at 6000 on a 10000 ms timeline passes the check, yet one of its bubbles may be given 4099 ms. That bubble's layer would end past the timeline.

I want the start drawn only from times that still leave a usable rise. That bound is `lastStartMs = durationMs - MIN_RISE_MS`, with a 1500 ms minimum rise. The loop runs while `startLoopMs <= lastStartMs`. Each window's upper bound becomes `Math.min(startLoopMs + frameInterval, lastStartMs)`, so the window is never empty. From the chosen start, `availableMs` is the time left, and the group's rise is `Math.min(durationMin, availableMs)`. Each bubble's jittered duration is then clamped to `availableMs`. A bubble still travels from its random depth below the frame to 1.2 over scale, drifting 0.05 to the right. A shortened rise covers the same path in less time, so late bubbles move faster. I would rather have that than move the end point down, because a bubble that vanishes halfway up the frame looks wrong.

I could keep the old skip and only lower the 4000 threshold. That would still drop late windows and still let jitter run past the end. I could also shrink `frameInterval` for short timelines. That changes how dense the bubbles are everywhere and does nothing about the tail. Bounding the start and compressing the rise fixes both gaps in one place. The 1500 ms floor stays a named class constant, so its meaning is not hidden inside the loop.

Take a 10000 ms timeline. `lastStartMs` is 8500, so the windows start at 0, 3000 and 6000, and 9000 is out of range. The old code dropped a start of 6500. Now that start has 3500 ms available, so its bubbles rise in 3400 to 3500 ms after the clamp. A start of 3000 still gets the full 4000 rise, and its jittered durations are capped at 7000 ms, so none ends after 10000. Now a 3000 ms timeline. The old code produced nothing. Now `lastStartMs` is 1500, the only window draws between 0 and 1500, and a start of 1000 rises in 2000 ms. A 1000 ms timeline gives a negative `lastStartMs`, the loop never runs, and there are still no bubbles. That matches the documented floor.

Edge cases. The shortest possible rise is 1500, and after jitter a bubble gets at least 1400 ms, which stays positive. When a window's upper bound equals its lower bound, `randomBetween` gets equal arguments and should just return that value; that is probably fine, but it still has to be checked. The order of random draws inside a group does not change. The background and the fish from `SparkleEffect` are untouched. The class header comment gives a fixed 4 s rise and the loop comment describes the old skipping, so both must be rewritten. The comment on the bubble path must also mention the faster rise. The overlay is still registered the same way, so nothing outside the class changes.

A test with a seeded `RenderContext` should pin several things. Every bubble layer must satisfy start plus duration no greater than the timeline duration. A 3000 ms timeline must produce at least one bubble layer. A 1000 ms timeline must produce none. On long timelines, groups starting well before the end must keep durations between 3900 and 4100 ms.

@@ -2,7 +2,8 @@
  * Adds an underwater background behind the slides, groups of rising bubbles, and fish sprites
  * scattered by SparkleEffect. Bubbles are scheduled per 3 s window: each window gets one random
  * start time and a cluster of bubbles around one random x. Each bubble rises from below the frame
- * to above it in about 4 s.
+ * to above it in about 4 s, or faster near the end of the timeline so that it still finishes
+ * before the end; no rise is squeezed below 1.5 s.
  */
 package com.ixneren.slideshow.effects;
 
@@ -14,6 +15,9 @@
 import com.ixneren.slideshow.resources.ResourceIds;
 
 class UnderwaterScene extends Overlay {
+    // Shortest rise a bubble group may be squeezed into near the end of the timeline.
+    private static final int MIN_RISE_MS = 1500;
+
     @Override
     public void apply(TimelineBuilder2 timeline, RenderContext renderContext) {
         int durationMs = timeline.getDuration();
@@ -26,14 +30,16 @@
         int frameInterval = 3000;
         int durationMin = 4000;
         int durationDelta = 100;
-        // A window's group is skipped when its start plus 4000 ms would pass the end, so a
-        // timeline of 4 s or less has no bubbles. For example, at 10000 ms a start of 6500 is
-        // dropped.
-        for (int startLoopMs = 0; startLoopMs < durationMs; startLoopMs += frameInterval) {
-            int startMs = (int) renderContext.randomBetween(startLoopMs, startLoopMs + frameInterval);
-            if (startMs + durationMin > durationMs) {
-                continue;
-            }
+        // A window's start is drawn only up to the last moment that still leaves MIN_RISE_MS
+        // before the end, and the group's rise is shortened to the time left when that is less
+        // than durationMin. A timeline shorter than MIN_RISE_MS has no bubbles. For example, at
+        // 10000 ms a start of 6500 rises in 3500 ms instead of being dropped.
+        int lastStartMs = durationMs - MIN_RISE_MS;
+        for (int startLoopMs = 0; startLoopMs <= lastStartMs; startLoopMs += frameInterval) {
+            int windowEndMs = Math.min(startLoopMs + frameInterval, lastStartMs);
+            int startMs = (int) renderContext.randomBetween(startLoopMs, windowEndMs);
+            int availableMs = durationMs - startMs;
+            int riseMs = Math.min(durationMin, availableMs);
 
             int bubbleCount = (int) renderContext.randomBetween(2, 6);
             float origX = renderContext.randomBetween(-.8f, .8f);
@@ -41,14 +47,17 @@
             for (int bu = 0; bu < bubbleCount; bu++) {
                 float dx = renderContext.randomBetween(-.05f, .05f);
                 float y = renderContext.randomBetween(0f,.8f);
-                int duration = durationMin + (int) renderContext.randomBetween(-durationDelta,durationDelta);
+                // The jitter around riseMs is capped so that no bubble outlasts the timeline.
+                int duration = Math.min(availableMs,
+                    riseMs + (int) renderContext.randomBetween(-durationDelta,durationDelta));
                 float sizeFactor = renderContext.randomBetween(0.05f, 0.1f);
 
                 ProviderObject bubbleSprite = timeline.addTextureLayer(bubbleImage, startMs, duration);
                 float rightX = dx+origX;
                 // Each bubble travels from a y between -1.2 and -2.0 (over scale) up to 1.2 over
                 // scale, drifting 0.05 to the right. The random y staggers bubbles of one group
-                // even though they start together.
+                // even though they start together. A shortened rise covers the same path in less
+                // time, so bubbles near the end of the timeline move faster.
                 bubbleSprite.setPositionRange(rightX, (-1.2f - y) / scale,
                     0.05f + rightX, 1.2f / scale);
 
